When LIF provisioning fails for one vFiler, the combined report is still printed. If that printing fails as well, its exception replaces the provisioning failure, and the real cause is lost. The failure also gives no hint of how far through the project's vFilers the run got, although the rest are skipped. The caller should always receive the original provisioning failure with its type and message unchanged, and its stack trace should also show which vFiler was reached and any reporting problem. Successful runs should behave as they do today.

execute() walks the project's vFilers, runs a TransitionPrecutoverLIFCreateHandler for each against one shared result container, and prints that container in a finally block. Printing there is the right intent, because the results gathered before a failure are worth having. The trouble is that a Java finally block that throws discards whatever exception was already on its way out. If the LIF handler fails and resultContainer.print(getJob()) then fails too, the caller sees only the print failure, and the LIF failure that needs fixing is gone.

The two failures are probably not independent either. Printing goes through the job, and the LIF handler most likely does as well, so whatever upsets one can upset the other. The second gap is position: the loop stops at the first exception and skips the remaining vFilers, yet nothing in this method records where it stopped. Someone reading the stack trace has to work out from the report, if it was printed at all, which vFilers still have no LIFs.

I catch the failure, print the report, and rethrow the same object. Anything extra goes on it as suppressed exceptions, which appear in the stack trace without touching the type or message. Wrapping it in a new TransitionOperationException would be the other obvious route, but then a caller that distinguishes the five declared exceptions would see a different one. TransitionCftApplySvmConfigHandler builds this handler and calls execute(), so the types it receives should stay put. Carrying on with the remaining vFilers is also tempting, but the loop's comment states the stop as the present behaviour, and creating more LIFs after a failure is a separate decision.

The catch has to be on Throwable, since finally also prints the report when an Error passes through, and I want to keep that. Rethrowing the caught parameter without reassigning it lets the compiler keep the precise checked types, so the throws clause does not grow. Both this and addSuppressed need Java 7 or later, so the build's source level still has to be checked. On the successful path the print moves after the try statement, where its own exception still reaches the caller and cannot trigger a second print.

Take a project with three vFilers where the second throws a TransitionOperationException and printing then throws a JobManagerException. Under the present lines the caller gets the JobManagerException and nothing about the second vFiler. Under the new lines it gets the TransitionOperationException, with two suppressed entries: an IllegalStateException saying that LIF provisioning stopped at vFiler number 2 of the project and any vFilers after it were skipped, and the JobManagerException. If printing works, only the position entry is attached. If all three vFilers succeed and printing fails, the JobManagerException comes out as it does now.

A few edges need care. If fetching the vFiler list itself fails, the counter is still 0 and no position is attached, because no vFiler was reached. addSuppressed rejects an exception that is asked to suppress itself, so the helper skips that case in the unlikely event that printing throws the very same object. The helper catches Exception only, so an Error raised while printing still takes over, as it would from the finally block. The position is a plain count in list order; I would rather show a name, but which accessor offers one on TransitionOperationsInfoCache has to be checked first.

Tests should pin down that a failing second vFiler yields the identical exception instance whether or not printing fails, that the suppressed entries are as described, and that the third vFiler is never attempted. They should also check that the report is printed exactly once on both the successful and the failing path, and that a print failure after a successful loop still propagates.

@@ -35,25 +35,57 @@
 	/**
 	 * Creates and brings up the LIFs for every vFiler of the project. All vFilers share one CFT
 	 * result container, so a single combined report is printed.
+	 * <p>
+	 * When a vFiler fails, its exception is the one thrown. The position of that vFiler, and any
+	 * failure to print the report afterwards, are attached to it as suppressed exceptions.
 	 */
 	@Override
 	public void execute() throws CredentialBankException, TransitionOperationException, TransitionMessagesException, JobManagerException, TransitionSessionException  {
 		
 		CompleteResourcesResultContainer resultContainer = new CompleteResourcesResultContainer(MigrationType.CFT);
+		int vfilerPosition = 0;
 		
 		try {
 			
 			// An exception from one vFiler ends the loop, and the remaining vFilers are skipped.
 			for (TransitionOperationsInfoCache operationInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
+				vfilerPosition++;
 				
 				TransitionPrecutoverLIFCreateHandler handler =  new TransitionPrecutoverLIFCreateHandler(operationInfoCache, resultContainer);
 				handler.execute();
 			}
-		} finally {
+		} catch (Throwable failure) {
 			
-			// Runs in finally so the results gathered so far are still printed when a vFiler fails
-			// part way.
+			// Never thrown itself, it only shows in the stack trace how far the loop got.
+			if (vfilerPosition > 0) {
+				failure.addSuppressed(new IllegalStateException("LIF provisioning stopped at vFiler number "
+						+ vfilerPosition + " of the project, any vFilers after it were skipped"));
+			}
+			
+			// The results gathered so far are still printed when a vFiler fails part way.
+			printAfterFailure(resultContainer, failure);
+			throw failure;
+		}
+		
+		resultContainer.print(getJob());
+	}
+
+	/**
+	 * Prints the results gathered before a failure, without letting a print failure replace it.
+	 *
+	 * @param resultContainer the results gathered so far
+	 * @param failure the provisioning failure, which receives any print failure as suppressed
+	 */
+	private void printAfterFailure(CompleteResourcesResultContainer resultContainer, Throwable failure) {
+		
+		try {
 			resultContainer.print(getJob());
+		} catch (Exception printFailure) {
+			
+			// An exception is not allowed to suppress itself.
+			if (printFailure != failure) {
+				failure.addSuppressed(printFailure);
+			}
 		}
 	}
 }
